When a push is going to be dropped, `PushShow.show` still does the full text work for it. A `STORY` with no chat or from a muted chat, and a `CHANNEL_MESSAGE` with no channel id, both get their title and body chosen and digit-converted before being thrown away. Every incoming push takes this path, and so do pushes replayed by the missed-push job, so the waste repeats. A push that will not be shown should cost as little as possible. Which pushes appear, and their text, keys and silent flag, must stay exactly as they are.

`show` decides whether to drop a push in two separate stages, and the text work sits between them. The first stage checks `Session.notificationsEnabled` and then the mute state of the channel derived from `kind`. That derivation only knows `MARKET_VOICE` and `VIDEO`, so `STORY` and `CHANNEL_MESSAGE` get a null channel and pass straight through. Next the title and body are picked and both go through `latinDigits`. Only after that do the `STORY` and `CHANNEL_MESSAGE` branches look at their ids and possibly return, at which point the converted strings are discarded.

This matters because `show` is the common path for pushes. The push service calls it with the message's own notification title and body as fallbacks, and the missed-push job calls it with the data map alone. That job probably handles several messages in one run, so a user who has muted a busy chat would pay for every one of its stories. `latinDigits` presumably walks the whole string, which makes the cost grow with the length of the body.

Take a push with `kind` "STORY", `chat` "c1", `storyId` "s9" and a long body, where the user has muted "c1". Under the present lines `channel` is null, the first mute check is skipped, the title and body are both converted, and then the `STORY` branch finds "c1" in `Session.mutedChannels` and returns. Under the new lines `sourceId` is "c1", `channel` is also "c1", and the single mute check returns before any text is touched. If "c1" is not muted, both versions go on to call `Notifier.notifyRaw` with the story key "c1|s9".

A `CHANNEL_MESSAGE` whose `channelId` is missing shows the same pattern. Today `orEmpty` turns the missing value into an empty string, but the `isBlank` test only runs inside the branch, after two conversions. With the id resolved first, the blank value returns right after `kind` has been examined. With `channelId` "7" the chat id handed on is still "ch:7", and `silent` still depends on `data["silent"]` being exactly "1".

I considered leaving the branches alone and making the two strings lazy, either with `by lazy` or with a small function called at each `notifyRaw`. That would also skip the conversion, but it allocates holders for every push that is shown or repeats the call in the source of each branch, and the drop rules would stay scattered. Moving the rules up is cheaper at run time and easier to read: everything above the text decides whether the message is shown, and everything below only shows it.

The `STORY` mute test fits the existing `channel` value well, because both compare one string against `Session.mutedChannels`. So `channel` can simply be `sourceId` for a story, and one line does the check for every kind that has one. The order inside the old condition has to survive: a blank chat returns without consulting the muted set, so the blank test on `sourceId` must come before the mute check. `CHANNEL_MESSAGE` is not checked against the muted channels in this function today, and I keep its `channel` null on purpose. Adding such a check would hide messages that currently appear, which is a different decision from this one.

While the decisions are being gathered at the top, `isVideo` and `vipVideo` belong there too. The present code compares `kind` with "VIDEO" and looks up `category` while choosing the channel, then does the same again in the general branch. Computing both once serves the channel choice and the later call. The saving is small, but it also stops the VIP rule from being written twice. A VIP video still maps to `vipvideos` and any other video to `daily`.

`sourceId` is nullable, since kinds other than `STORY` and `CHANNEL_MESSAGE` need no id, and null must not be mistaken for blank. A `SIGNAL` push therefore gets null, skips the blank test and goes on to the general branch as before. Inside the two id branches the value is always non-null, because `orEmpty` supplies a string, so the concatenations give the same keys as now. The header comment needs rewriting, because it should state that all the drop checks come first and that text is only built for messages that pass them.

The tests worth having pin the outcomes, since the saving itself is invisible to callers. A `STORY` with a blank chat and one from a muted chat should post nothing, while one from an unmuted chat should post under its usual key. A `CHANNEL_MESSAGE` without an id should post nothing, and one whose id is in the muted set should still reach the notifier, which guards against widening the mute rule by accident. I still have to check that `latinDigits` has no side effects, though a digit conversion almost certainly has none.

@@ -1,10 +1,11 @@
 /*
- * Turns a push's data map into a local notification through Notifier.notifyRaw. The message is
- * dropped if notifications are disabled, or if its kind maps to a channel the user has muted.
- * Title and body come from the data, then from the push's own notification fields, then from fixed
- * defaults, and their digits are converted. STORY and CHANNEL_MESSAGE need a non-blank id and are
- * marked as notes. Every other kind goes to a general branch, where VIDEO also gets a group and an
- * ad channel.
+ * Turns a push's data map into a local notification through Notifier.notifyRaw. Every reason to
+ * drop the message is checked first: notifications are disabled, a STORY or CHANNEL_MESSAGE has a
+ * blank id, or the message maps to a channel the user has muted. Only a message that passes has
+ * its text built: title and body come from the data, then from the push's own notification fields,
+ * then from fixed defaults, and their digits are converted. STORY and CHANNEL_MESSAGE are marked
+ * as notes. Every other kind goes to a general branch, where VIDEO also gets a group and an ad
+ * channel.
  */
 package com.lanvinix.marketpulse.notify
 
@@ -25,46 +26,52 @@
     ) {
         if (!Session.notificationsEnabled(context)) return
         val kind = data["kind"]
+        val isVideo = kind == "VIDEO"
+        val vipVideo = isVideo && data["category"] == "VIP"
+        // The id a STORY or CHANNEL_MESSAGE cannot be shown without; null for the other kinds,
+        // which need none.
+        val sourceId = when (kind) {
+            "STORY" -> data["chat"].orEmpty()
+            "CHANNEL_MESSAGE" -> data["channelId"].orEmpty()
+            else -> null
+        }
+        if (sourceId != null && sourceId.isBlank()) return
         // کانالی که کاربر می‌تواند بی‌صدا کند، بر اساس نوع پیام
         val channel = when {
             kind == "MARKET_VOICE" -> "advice"
             // A VIDEO whose category is VIP maps to vipvideos and any other VIDEO to daily;
-            // unlisted kinds get null, so this mute check is skipped for them.
-            kind == "VIDEO" && data["category"] == "VIP" -> "vipvideos"
-            kind == "VIDEO" -> "daily"
+            // a STORY is muted by its own chat id. Unlisted kinds get null, so this mute check
+            // is skipped for them.
+            vipVideo -> "vipvideos"
+            isVideo -> "daily"
+            kind == "STORY" -> sourceId
             else -> null
         }
         if (channel != null && channel in Session.mutedChannels(context)) return
         val title = data["title"] ?: fallbackTitle ?: "چشم عقاب"
         val bodyRaw = data["body"] ?: fallbackBody ?: "محتوای تازه‌ای منتشر شد"
         // تبدیل ارقام متن به ارقام لاتین
+        // Every drop check is above, so this runs only for a message that goes to Notifier.
         val title1 = latinDigits(title)
         val body = latinDigits(bodyRaw)
         // کانال پیش‌فرض signals است
         val lexical = (data["channel"] ?: "signals") == "signals"
         when (kind) {
             "STORY" -> {
-                val chatId = data["chat"].orEmpty()
-                // استوری بدون chat یا از کانال بی‌صدا شده نمایش داده نمی‌شود
-                if (chatId.isBlank() || chatId in Session.mutedChannels(context)) return
                 val eventKey = data["eventKey"]
                 val storyId = data["storyId"].orEmpty()
                 // With chat "c1" and storyId "s9" the story key is "c1|s9"; a missing storyId
                 // gives "c1|".
                 Notifier.notifyRaw(context, title1, body, lexical, eventKey,
-                    isNote = true, storyKey = chatId + "|" + storyId)
+                    isNote = true, storyKey = sourceId + "|" + storyId)
             }
             "CHANNEL_MESSAGE" -> {
-                val channelId = data["channelId"].orEmpty()
-                if (channelId.isBlank()) return
                 // The chat id gets the "ch:" prefix, and the message is silent only when
                 // data["silent"] is exactly "1".
                 Notifier.notifyRaw(context, title1, body, lexical, data["eventKey"],
-                    isNote = true, chatId = "ch:" + channelId, silent = data["silent"] == "1")
+                    isNote = true, chatId = "ch:" + sourceId, silent = data["silent"] == "1")
             }
             else -> {
-                val isVideo = kind == "VIDEO"
-                val vipVideo = isVideo && data["category"] == "VIP"
                 // Only VIDEO gets the Videos group, with the ad channel Vip for the VIP category
                 // and Daily otherwise.
                 Notifier.notifyRaw(
